The recent questions screen loads its list only once, when it opens. If the device is offline at that moment, or the server call fails, the user sees the connection error and has to leave and reopen the screen to try again. Even after a good load, newly posted questions never appear while the screen stays open. Add a Refresh action to the screen's options menu that reloads the list on demand. It should not start overlapping requests. A failed refresh should show the connection error, not quietly re-show the data from the previous load.

Today `onCreate` decides once whether to load. If `AppUtils.isOnline(activity)` is true it runs `new RecentQuestionsLoader().execute()`. Otherwise it calls `this.showConnectionError(true)` and nothing else happens. The screen offers no other way back into that code path. A user who opens it on a flaky connection is stuck with the error, and a user who leaves it open has no way to see questions posted since. For a screen whose whole job is to show what is recent, that gap matters.

I want a "Refresh" item in the options menu. I will build it in code with `menu.add` and a private id constant rather than a menu resource, because this screen shares the `activity_myqa` layout with another screen and I do not want to tie a shared resource to one of them. In `onOptionsItemSelected` I handle only that id and pass everything else to `super.onOptionsItemSelected(item)`. That way the home-up handling set up by `enableHomeUp()` keeps working, which probably lives in the base class.

The online check and the loader start move out of `onCreate` into one private method, and both `onCreate` and the menu item call it. I considered just calling `new RecentQuestionsLoader().execute()` from the menu handler. That would skip the offline check and duplicate the branch, so a single entry point is better. The comment about the offline case moves with the code and stays true: offline, the loader never starts and only the error is shown.

Repeated taps need a guard. Each `RecentQuestionsLoader` calls `showProgress` in `onPreExecute` and `dismissProgress` in `onPostExecute`. Two overlapping loads would stack progress calls and race to set the adapter. So I keep the last loader in a field and ignore a refresh while its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` marks the task finished right after `onPostExecute` runs, on the main thread. By the time the user can tap again, a completed load therefore reads as finished, and a second load is allowed.

The subtler problem is `responseText`. It is an activity field, and `doInBackground` only assigns it when `response != null`. The existing comment already says a SOAP fault leaves it at its previous value. With a single load that value is always the initial empty string, so the behaviour is harmless. With refresh it is not. Suppose a first load returns a JSON array of ten questions and a later refresh hits a fault. `doInBackground` would return the old ten-item string, and `onPostExecute` would rebuild the same list as if the refresh had worked. I reset `responseText` to the empty string at the start of every `doInBackground`. A failed call then returns "", `new JSONArray("")` throws, `questionArray` stays null, and the existing branch calls `showConnectionError(true)`. I also rewrite the fault comment so it describes that outcome.

Walking through examples. Opening the screen offline today shows the error, and the only remedy is to reopen the screen. With the new code, tapping Refresh once back online runs the same loader, and a reply such as one object with QuestionID "12" and QuestionModified "How long?" yields a single row reading "Q. How long?". A refresh that faults after an earlier successful load now ends in the connection error instead of the stale list. The very first load behaves exactly as before, since `responseText` already starts out empty.

The rest stays as it is. The SOAP request still sends only AppName, the envelope settings are unchanged, and the row parsing, the "Q. " prefix and the item click that opens `Answer` with the QID extra do not move. `Qa` still opens this screen with a plain intent, so callers are unaffected. The field comment saying the SOAP settings must be read before the loader starts still holds, because the menu only exists after `onCreate`. I still need to check whether a successful refresh should also clear a connection error left from an earlier offline attempt. `showConnectionError` takes a boolean, so passing false probably hides it, but I leave that alone until I have confirmed it.

A test should pin down three things. A refresh while a load is running starts no second task. A refresh while offline shows the connection error and leaves `loader` untouched. A faulting refresh after a successful one leads to the error path rather than rebuilding the previous rows.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,8 @@
 	 */
 	private String namespace, serviceUrl, soapAction, methodName;
 	private String responseText = "";
+	private static final int MENU_REFRESH = 1;
+	private RecentQuestionsLoader loader;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -80,9 +84,36 @@
 				startActivity(intent);
 			}
 		});
+		loadRecentQuestions();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRecentQuestions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new load when online, or shows the connection error when offline. A request while
+	 * a load is still running is ignored so that only one call is in flight.
+	 */
+	private void loadRecentQuestions() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// When offline the loader never starts and only the error is shown.
 		if (AppUtils.isOnline(activity)) {
-			new RecentQuestionsLoader().execute();
+			loader = new RecentQuestionsLoader();
+			loader.execute();
 		} else {
 			this.showConnectionError(true);
 		}
@@ -97,6 +128,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Start each load empty so a failed refresh does not return the previous reply.
+			responseText = "";
 			SoapObject request = new SoapObject(namespace, methodName);
 			PropertyInfo param = new PropertyInfo();
 			// Unlike the My_Qa request, this one sends no IMEI, so the list does not depend on the
@@ -121,7 +154,8 @@
 			}
 			SoapPrimitive response = null;
 			try {
-				// A SOAP fault leaves response null, so responseText keeps its previous value.
+				// A SOAP fault leaves response null, so responseText stays empty and the
+				// connection error is shown.
 				response = (SoapPrimitive) envelope.getResponse();
 			} catch (SoapFault e) {
 				e.printStackTrace();
